In the sort popup's certification grid, nothing is highlighted when no certification is chosen, and the only ways back to "none" are tapping the chosen cell again, which nothing hints at, or resetting the sort condition too. Put a cell labelled 不限 first in the grid, even when no types are cached. It should be highlighted exactly when no certification is chosen, and tapping it should clear only the certification. Taps should also agree with the highlight: tapping the highlighted certification clears it, and tapping any other chooses it, even when names are missing, repeated or changed.

The certification half of this popup has a state it never shows. When mCertificationSort is null, updateCertifications passes -1 to the adapter, and its own comment says no row is highlighted then. A user who opens the popup without a certification sees a grid of plain cells, with nothing saying that "no restriction" is a valid choice and the one in force.

Getting back to that state is just as hidden. The click listener clears the choice only when the tapped certification is the one already chosen, a toggle that nothing on screen announces. The other route is reset, which is documented as restoring the same state as a constructor call with two nulls, so it throws away the sort condition as well. Someone who wants to keep the condition and drop the certification has to guess.

There is a harder case too. The constructor can be given a certification from outside, and the list comes from a cached JSON string. If the preselected id is not in that list, no cell matches it, so there is nothing to tap to clear it. The fragment that opens this popup passes a stored certification back in through a view tag, so a choice does outlive one popup and can probably meet a list that has since changed.

The natural answer is a leading cell that stands for "no certification". It makes the null state visible, gives a direct way to it, and works whatever the cached list holds. I label it 不限, the usual word for an unrestricted filter, and keep the string in Java.

I consider inserting a fake DeveloperCertType at the head of the data list, which would leave the adapter almost untouched. I reject it because it needs an invented id, and the tap handler would wrap that entry in a SortType and hand it on as though it were a real certification. The popup already expresses "none" as null, and onChosen should go on receiving null for it. So the leading cell belongs to the adapter alone, and mData stays exactly the cached list.

That raises the matter of the sentinel. With setSelectedId(-1), the leading cell would be highlighted whenever the selected id is -1, and a certification type whose id really is -1 would light up beside it. The existing comment already admits that weakness. I would rather give the adapter the SortType itself: null highlights the leading cell, and anything else is compared by its verified field. Then no id has a special meaning, and the Integer.MIN_VALUE starting value has no purpose either.

The second problem is that the tap and the highlight disagree about what "chosen" means. The highlight compares ids, while the listener compares names with TextUtils.equals. Once the grid always tells the user what is in force, a highlighted cell that does not respond as chosen looks plainly broken. I put the test in one small static method, isCertification, and use it from both the listener and onBindViewHolder, so the two cannot drift apart.

Take a list holding id 3 named "A" and id 7 named "B", with nothing chosen. Under the present lines getItemCount returns 2, the selected id is -1, and both cells are plain. Under the new lines the count is 3, position 0 shows 不限 highlighted, position 1 is "A" and position 2 is "B". Tapping position 2 chooses id 7 and moves the highlight there; tapping position 0 then sets mCertificationSort back to null and the highlight returns.

Now take a preselected certification with verified 7 and the older name "Old", while the list has id 7 as "B". At present the "B" cell is highlighted, but the first tap compares "Old" with "B", finds them different, and builds a new SortType with the same id 7. Nothing visible happens, and only a second tap clears it. With the id test the first tap clears it. This needs no rename on the server either: the fragment builds a SortType from certType.name + "", so a null name would become the text "null" and never equal the real null.

Names mislead in two further ways. If a type has no name and nothing is chosen, both sides of TextUtils.equals are null, so the tap counts as a deselection and that type cannot be chosen until some named one has been. If two types share a name and the first is chosen, tapping the second clears the choice instead of switching to it. Comparing verified with certType.id settles both. For lists with distinct, present and stable names, the toggle behaves as it does today.

The offset is where this sort of change usually goes wrong. An adapter position no longer equals an index into mData, so onBindViewHolder has to subtract the leading cell and getItemCount has to include it. I name that number once in the adapter and use it in both places. With an empty list the count is 1 and the only position never touches mData. I show the cell even then, because that is precisely when a leftover choice would otherwise have no cell at all.

The view holder needs the same care, since holders are recycled between the leading cell and real types. The click listener is set once per holder and reads mCertType at tap time, so binding the leading cell must set that field to null, or a reused holder would report the certification it showed before. The listener then calls onAnyClick for null and onClick otherwise. The colouring is common to both kinds of cell, so it moves into one method that still sets background, text colour and typeface in both branches. Both kinds can keep the same layout.

Two smaller things follow. setSelected already refreshes every cell, so the extra notifyDataSetChanged in updateCertifications is redundant and can go. The TextUtils import served only the name comparison, so probably nothing else wants it. Callers see no difference in types or signatures: the constructor, SortType and onChosen keep their shape, and a null certification is something the existing toggle can already produce. The grid does gain a cell, so a list whose length is a multiple of three takes one more row.

A test should pin the count and the binding for a list of two and for an empty list, with the leading cell highlighted only when the choice is null. It should check that tapping the leading cell clears a choice whose id is missing from the list, and that before such a tap no cell is highlighted, because claiming 不限 there would be false. It should cover the renamed, nameless and same-named types through taps. Lastly it should rebind a holder from a certification to the leading cell and confirm that a tap reports the latter.

@@ -5,14 +5,14 @@
  * verified field holds the certification type's id. updateConditions and updateCertifications
  * redraw the highlights from the two current choices, so every path that changes a choice (a tap,
  * reset, the constructor) calls them afterwards. The certification list comes from a JSON string
- * cached in preferences and is shown in a three-column grid.
+ * cached in preferences and is shown in a three-column grid, after a leading cell that stands for
+ * no certification at all.
  */
 package com.galvirex.pupwindow;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,17 +95,21 @@
             @Override
             public void onClick(DeveloperCertType certType) {
                 // Tapping the certification that is already chosen clears it, and tapping another
-                // one replaces it. Names are compared here, and TextUtils.equals treats two nulls
-                // as equal.
-                String name = mCertificationSort == null?null:mCertificationSort.name;
-                if (TextUtils.equals(name, certType.name)) {
+                // one replaces it. isCertification also decides the highlight, so a tap on the
+                // highlighted certification always clears it.
+                if (isCertification(mCertificationSort, certType)) {
                     mCertificationSort = null;
                 }
                 else {
-                    // The certification's id goes into verified, which updateCertifications passes
-                    // to the adapter as the selected id.
+                    // The certification's id goes into verified, which isCertification compares.
                     mCertificationSort = new SortType(certType.name, "", "", certType.id, 0, 0);
                 }
+                updateCertifications();
+            }
+
+            @Override
+            public void onAnyClick() {
+                mCertificationSort = null;
                 updateCertifications();
             }
         });
@@ -181,10 +185,15 @@
                 Typeface.DEFAULT_BOLD);
     }
     private void updateCertifications() {
-        // -1 stands for no certification chosen; no row is highlighted then, as long as no
-        // certification type has id -1.
-        mCertsAdapter.setSelectedId(mCertificationSort == null ? -1 : mCertificationSort.verified);
-        mCertsAdapter.notifyDataSetChanged();
+        // A null choice highlights the leading cell of the grid.
+        mCertsAdapter.setSelected(mCertificationSort);
+    }
+    /**
+     * Tells whether sort is the choice of certType. Only ids count, because names can be missing,
+     * repeated or changed since the choice was made.
+     */
+    private static boolean isCertification(SortType sort, DeveloperCertType certType) {
+        return sort != null && sort.verified == certType.id;
     }
     /**
      * Restores the same state as a constructor call with two nulls, but does not notify the
@@ -240,23 +249,30 @@
     }
 
     /**
-     * Lists the cached certification types and highlights the one whose id equals mSelectedId;
-     * setSelectedId itself refreshes every row.
+     * Shows a leading cell for "no certification", then the cached certification types in their
+     * stored order. The highlight follows mSelected; setSelected itself refreshes every cell.
      */
     private static class CertsAdapter extends RecyclerView.Adapter<CertViewHolder> {
+        private static final String ANY_TITLE = "不限";
+        /**
+         * Number of cells before the first certification type; an adapter position minus this is
+         * an index into mData.
+         */
+        private static final int LEADING_CELLS = 1;
+
         private final List<DeveloperCertType> mData;
         private final OnCertTypeClickListener mListener;
 
-        public void setSelectedId(int id) {
-            this.mSelectedId = id;
+        /**
+         * The popup's current certification choice, null while none is chosen. A choice that is
+         * missing from mData highlights no cell.
+         */
+        private SortType mSelected;
+
+        public void setSelected(SortType selected) {
+            this.mSelected = selected;
             notifyDataSetChanged();
         }
-
-        /**
-         * Replaced by -1 or a real id as soon as the popup's constructor calls
-         * updateCertifications.
-         */
-        private int mSelectedId = Integer.MIN_VALUE;
 
         public CertsAdapter(List<DeveloperCertType> data, OnCertTypeClickListener listener) {
             this.mData = data;
@@ -272,20 +288,24 @@
 
         @Override
         public void onBindViewHolder(CertViewHolder holder, int position) {
-            DeveloperCertType certType = mData.get(position);
-            // Selection here is decided by comparing ids, while the popup's click toggle compares
-            // names.
-            holder.bindData(mData.get(position), mSelectedId == certType.id);
+            if (position < LEADING_CELLS) {
+                holder.bindAny(ANY_TITLE, mSelected == null);
+                return;
+            }
+            // The popup's click toggle uses the same test, so highlight and tap agree.
+            DeveloperCertType certType = mData.get(position - LEADING_CELLS);
+            holder.bindData(certType, isCertification(mSelected, certType));
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return LEADING_CELLS + mData.size();
         }
     }
     /**
      * Keeps the item currently bound, so the click listener, set once per holder, reports
-     * whichever certification type the recycled row is showing now.
+     * whichever cell the recycled view is showing now. A null mCertType means the leading
+     * "no certification" cell.
      */
     private static class CertViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
@@ -298,18 +318,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(mCertType);
+                    if (mCertType == null) {
+                        listener.onAnyClick();
+                    }
+                    else {
+                        listener.onClick(mCertType);
+                    }
                 }
             });
+        }
+
+        public void bindAny(String title, boolean isSelected) {
+            mCertType = null;
+            mTvTitle.setText(title);
+            showSelected(isSelected);
+        }
+
+        public void bindData(DeveloperCertType developerCertType, boolean isSelected) {
+            mCertType = developerCertType;
+            mTvTitle.setText(developerCertType.name);
+            showSelected(isSelected);
         }
 
         /**
          * Both branches set all three of background, text color and typeface, so a recycled row
          * never keeps another item's highlight.
          */
-        public void bindData(DeveloperCertType developerCertType,  boolean isSelected) {
-            mCertType = developerCertType;
-            mTvTitle.setText(developerCertType.name);
+        private void showSelected(boolean isSelected) {
             if (isSelected) {
                 mTvTitle.setBackgroundResource(R.drawable.border_primary_rectangle);
                 mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.app_color_2));
@@ -325,5 +360,10 @@
 
     private interface OnCertTypeClickListener {
         void onClick(DeveloperCertType certType);
+
+        /**
+         * The leading "no certification" cell was tapped.
+         */
+        void onAnyClick();
     }
 }
